When a settings row test fails, it is hard to tell why. If the menu item is not in the list, or sits there twice, the row lookup carries on quietly. If no activity starts, the test stops with a bare null pointer instead of saying which row or tap opened nothing. The footer tap helper only says that some condition was false. The tests should stop at the first wrong step with a message that names it: the missing or repeated row, the row not on screen, the view not laid out, or the tap that opened no screen.

Today `screenOpenedBy` walks the adapter and keeps the last index whose item is identical to the given menu constant. It then taps `list.getChildAt(position)` and reads `getNextStartedActivity()`, dereferencing the result straight away. Nothing checks that the search found anything. An absent item leaves `position` at -1, `getChildAt(-1)` returns null, and the failure surfaces somewhere inside `ScreenSteps.tap`, probably as a null pointer. If the item is held twice, say at positions 2 and 5, the loop keeps 5 without a word, and the test proves nothing about which row opens the screen.

A second gap is that the code treats an adapter position as a child index. That only holds while the list's first visible position is 0. If the list were ever scrolled, with first visible position 3 and the row at 5, child 5 would be the row for adapter item 8, or null. Subtracting `getFirstVisiblePosition()` gives the right child. On a freshly built activity the first visible position is 0, so the child the tests tap today stays the same.

The outcome I want is clearer failures, not different behaviour. I count the identity matches and assert that there is exactly one, with a message that names the row. An absent row then fails as "expected:<1> but was:<0>" rather than a null pointer, and a duplicated row fails as "expected:<1> but was:<2>" rather than passing on the last copy. The match loop and its comment stay as they are. Only the counter is new, and the comment above the loop now says why a single match matters.

After locating the child, I assert that it is not null and name the row and the adapter position. A row that is held but has no view on screen is then reported as that, and not as a crash in the tap helper. I thought about scrolling the row into view with `setSelection` before tapping. That would depend on Robolectric running a layout pass at the right moment, which is more than this task needs. Failing with a clear message is enough, and the present rows are on screen anyway.

The started intent gets an `assertNotNull` with "started no activity" before its component is read. This applies in `screenOpenedBy` and after the "Create an account" tap in the footer test. The tap and `performItemClick` are still both sent, and the first started activity is still the one read. I deliberately do not assert that only one activity starts there, because the comment allows either path to be the one that fires.

The private `tap` for the footer has the same weakness. Its `assertTrue` joins `isShown`, width and height into one condition with no message. I put an `assertNotNull` in front of it, in case `ScreenSteps.find` yields nothing, and give the `assertTrue` a message that prints all three values. For a view with a width of 0, the failure then reads something like "shown=true, width=0, height=48" and not a bare AssertionError. The condition itself is unchanged, so no check becomes looser.

The version-line check in the footer test keeps `assertEquals(null, …)` and gains a message saying that the version line started an activity. The sign-up checks are untouched: the class name comparison and the `need_signup` extra stay as they are. The only new import is `assertNotNull` from `org.junit.Assert`. The file already uses JUnit's assertions in the same static-import style.

What the tests pin down afterwards is the same as before, plus one stricter point: each menu constant appears in the adapter exactly once, while a tap that should open a screen but starts none already failed before, on the null intent. Both existing row tests should still pass, because the download and language items are probably each held once near the top of the list.

@@ -9,6 +9,7 @@
 package com.example.qalby_kotlin_v2.view.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +43,28 @@
     private String screenOpenedBy(Object row) {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = ((SettingsListBinding) activity.getBinding()).listView;
-        // The row is searched by identity across all adapter items.
+        // The row is searched by identity across all adapter items, and it must be held exactly
+        // once, otherwise the click would not tell which row opened the screen.
         int position = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // == matches the very object the adapter holds, as the menu items passed in are
             // constants.
             if (list.getAdapter().getItem(i) == row) {
                 position = i;
+                matches++;
             }
         }
+        assertEquals("adapter items holding " + row, 1, matches);
+        // Children are indexed from the first visible position, not from the adapter's start.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(row + " at adapter position " + position + " has no row on screen", child);
         // Both the row's own tap and the list's item click are sent, and the first activity
         // started by either of them is read.
-        ScreenSteps.tap(list.getChildAt(position));
-        list.performItemClick(list.getChildAt(position), position, position);
+        ScreenSteps.tap(child);
+        list.performItemClick(child, position, position);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " started no activity", next);
         return next.getComponent().getClassName();
     }
 
@@ -72,7 +81,10 @@
     /** A finger's tap on a view inside the list: down and up at its centre, sent to the list (which runs off the screen's foot). */
     private static void tap(View view, ListView list) {
         // The view must be shown and laid out, otherwise its offsets would not locate it.
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertNotNull("no view to tap", view);
+        assertTrue(view + " is not shown and laid out: shown=" + view.isShown() + ", width="
+                        + view.getWidth() + ", height=" + view.getHeight(),
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         // Coordinates start at the view's centre in its own frame.
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
@@ -104,10 +116,12 @@
 
         tap(ScreenSteps.find(root, "DemoApp Version 2.4.65.0"), list);
         // null means the tap on the version line started no activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("the version line started an activity", null,
+                shadowOf(activity).getNextStartedActivity());
 
         tap(ScreenSteps.find(root, "Create an account"), list);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Create an account started no activity", next);
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
         // The sign-up path sets the need_signup extra to true.
         assertTrue(next.getBooleanExtra("need_signup", false));
